The status bar spacer always takes its height from the platform's status_bar_height dimension, which is read once and shared by every instance. The dimension describes a default, not the window the layout actually sits in. In a window where the status bar is hidden, the title content is still pushed down by a blank band. On a screen whose top cutout is taller than that dimension, the content can slide under the cutout.

The spacer should follow the status bar inset the window really reports and update when that inset changes. It should fall back to the shared value until an inset is known. Callers need a way to switch this behaviour off per layout.

Today the spacer height comes from one place: the static `statusBarHeight`. Either `getStatusBarHeightCompat` fills it from the attach listener on the first attach, or a later instance reads the already cached value in `initBarView`. That method looks up the framework `status_bar_height` dimension by name and returns its pixel size. The number is a resource default. It knows nothing about the window the layout lives in: whether the status bar is currently shown, whether the window is in a mode that hides it, or how deep a display cutout at the top of the screen reaches.

Because the value is static and read once, every later `TitleRelativeLayout` in every activity gets the same band. Nothing ever revisits the height after the spacer has been added.

Here is a concrete case. Say the dimension resolves to 72 pixels. In an activity that hides the status bar, the window reports a top status bar inset of 0. Under the present lines the spacer is still 72 pixels tall and `layoutContent` places the content child BELOW it, so the content sits under an empty strip. Now take a screen where the cutout inset at the top is 110 pixels. The spacer is again 72, so the top 38 pixels of the content land under the cutout. With the new behaviour the first case gives a spacer of 0, the second gives 110, and an ordinary window whose status bar inset equals the dimension keeps 72.

The natural source of truth is the window insets, which androidx core already exposes through `WindowInsetsCompat`. The layout already depends on androidx core through `WindowInsetsControllerCompat`, so the new imports for `ViewCompat`, `WindowInsetsCompat`, `OnApplyWindowInsetsListener` and `Insets` come from a library in use. I read the top of `Type.statusBars()` and the top of `Type.displayCutout()` and take the larger. The first goes to 0 when the status bar is hidden. The second keeps the content clear of a notch even in that case. Everything else about the insets is passed on untouched, because the listener returns the insets it received. The children of this RelativeLayout keep getting them as before.

One alternative the code itself suggests is to make `getStatusBarHeightCompat` read the root window insets instead of the dimension. I reject it. The attach listener writes that method's result into the shared static `statusBarHeight`. A fullscreen activity would then store 0 for every other layout in the app, including ones in windows where the status bar is visible. So the static stays exactly as it is and keeps its role as the app-wide fallback. The inset value lives in a per-instance field, `insetBarHeight`, which is -1 until the window has reported something. The attach listener keeps its behaviour, and `getStatusBarHeight(TitleRelativeLayout)` returns the same dimension-based number it returns today.

The second question is timing. The spacer is added in one of two ways. When the static height is already known, the constructor adds it. Otherwise the attach listener adds it when the view is attached, which is after `onAttachedToWindow` has already run. Insets are normally dispatched during the first traversal after attach, so by then the spacer usually exists. But I don't want to depend on that ordering.

I therefore override `addView(View, int, ViewGroup.LayoutParams)`, which every `addView` variant funnels into. When the child is `barView`, following is on, and an inset height is known, the override sets that height on the params before handing them to the super method. "Known" means either received already, or readable from `ViewCompat.getRootWindowInsets` at that moment. At construction time neither is available, so the spacer keeps `statusBarHeight` exactly as now.

During inflation, `barView` is still null inside the super constructor and children from XML are never the spacer, so the override does nothing for them.

For later changes, the inset listener records the new value and, if following is on, adjusts the spacer's existing layout params. It does this only when the spacer is actually a child of this layout and the height really differs, which avoids needless relayouts. Setting the params calls `requestLayout`, which is what makes the content child move. Insets are dispatched in the traversal before measuring, so that request is safe.

I also register a small attach-state listener that asks for insets to be applied again on every attach. A layout that is detached and reattached, for example inside a recycled or swapped fragment, then picks up the insets of its new window. That listener is installed before the existing `AttachStateListener`, so it runs first. That is harmless, because `requestApplyInsets` only schedules a dispatch that happens after the spacer has been added.

For control I add `setFollowWindowInsets` and `isFollowWindowInsets`, plus `getInsetBarHeight` so callers can see what the window reported. Turning following off puts the spacer back to the shared `statusBarHeight` if that is known. Turning it back on reapplies the inset height. Following is on by default, which changes the spacer height for every existing use whose window reports an inset different from the dimension. That is the point of the work, and it is the one change a caller will notice.

A layout attribute would be the more natural switch. But the styleable is read by index 0 in the constructors, and adding an attribute means touching resources outside this class, so a setter keeps the change contained.

Edge cases I checked against the code. If insets never reach this view, for instance because an ancestor with fitsSystemWindows consumes them, `insetBarHeight` stays -1 and a spacer added by the constructor keeps the dimension height, which is today's behaviour. If the spacer's params were somehow null, `applyBarHeight` skips it. `layoutContent` is untouched: the BELOW rule still points at id 4761, and a zero-height spacer simply puts the content at the top. `barState` and the black painting in `onFinishInflate` are unrelated to height and keep working. `setBarColor` is unchanged.

The class comment says the spacer height is the platform dimension, and the doc on `statusBarHeight` says the height is shared by all instances. That becomes only partly true, so I rewrite them to say the dimension is the fallback and the window inset wins for the instance that receives it. The `getStatusBarHeightCompat` comment gets a matching remark that it only produces the shared fallback.

A test should pin down four things. First, a layout constructed with a known `statusBarHeight` of 72 and then given insets with a status bar top of 0 ends with a spacer height of 0. Second, insets with a status bar top of 72 and a cutout top of 110 give 110. Third, after `setFollowWindowInsets(false)` the spacer is back at 72 while `getInsetBarHeight` still reports the last inset. Fourth, the static `statusBarHeight` is never changed by any of this. A further case should show that a spacer added by the attach path while root insets are already available gets the inset height directly, rather than first showing the dimension and then jumping.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inserts a spacer the height of the status bar as its first child and lays
- * its content child out below it. The spacer height is read from the platform status_bar_height
- * dimension and cached in a static field. While that height is still unknown, an
+ * its content child out below it. The fallback spacer height is read from the platform
+ * status_bar_height dimension and cached in a static field. Once the window reports insets, each
+ * instance sizes its spacer from the real status bar (or top cutout) inset instead, and follows
+ * later changes, unless setFollowWindowInsets(false) is called. While the fallback is unknown, an
  * AttachStateListener adds the spacer when the view attaches; otherwise the constructor adds it.
  * autoStatusBar, taken from a layout attribute, decides whether barState records the status bar
  * appearance, and a barState below 0 paints the spacer black after inflation.
@@ -13,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.braneza.voguemini.R;
@@ -31,7 +38,8 @@
     public View barView;
     public boolean autoStatusBar = true;
     /**
-     * Shared by all instances; -1 means the height has not been read yet.
+     * Shared by all instances; -1 means the height has not been read yet. This is only the
+     * fallback: an instance that has received window insets uses insetBarHeight instead.
      */
     public static int statusBarHeight = -1;
     /**
@@ -39,6 +47,15 @@
      * is false or there is no activity.
      */
     public int barState = -1;
+    /**
+     * Top status bar (or cutout) inset last reported by the window of this instance, or -1 while
+     * no insets have been received.
+     */
+    private int insetBarHeight = -1;
+    /**
+     * When true the spacer follows insetBarHeight; when false it keeps statusBarHeight.
+     */
+    private boolean followWindowInsets = true;
 
     public TitleRelativeLayout(Context context) {
         super(context);
@@ -72,6 +89,7 @@
 
     /**
      * 获取状态栏高度
+     * This is the resource default used as the shared fallback, not the inset of any window.
      */
     private int getStatusBarHeightCompat() {
         int height = 0;
@@ -124,6 +142,7 @@
             }
         }
         barView = new View(getContext());
+        installInsetsListener();
         // Height not read yet, so creating the spacer waits until attach time, when
         // AttachStateListener measures the height and adds it.
         if (statusBarHeight == -1) {
@@ -139,6 +158,79 @@
 
     public int getBarState() {
         return barState;
+    }
+
+    public int getInsetBarHeight() {
+        return insetBarHeight;
+    }
+
+    public boolean isFollowWindowInsets() {
+        return followWindowInsets;
+    }
+
+    public void setFollowWindowInsets(boolean follow) {
+        followWindowInsets = follow;
+        if (follow) {
+            int height = currentInsetBarHeight();
+            if (height >= 0) {
+                applyBarHeight(height);
+            }
+        } else if (statusBarHeight >= 0) {
+            applyBarHeight(statusBarHeight);
+        }
+    }
+
+    private void installInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                insetBarHeight = readStatusBarInset(insets);
+                if (followWindowInsets) {
+                    applyBarHeight(insetBarHeight);
+                }
+                return insets;
+            }
+        });
+        // Ask again on every attach so a reattached layout picks up the insets of its new window.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static int readStatusBarInset(WindowInsetsCompat insets) {
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(statusBars.top, cutout.top);
+    }
+
+    private int currentInsetBarHeight() {
+        if (insetBarHeight >= 0) {
+            return insetBarHeight;
+        }
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
+        if (rootInsets != null) {
+            return readStatusBarInset(rootInsets);
+        }
+        return -1;
+    }
+
+    private void applyBarHeight(int height) {
+        if (barView == null || barView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        barView.setLayoutParams(params);
     }
 
     @Override
@@ -156,4 +248,16 @@
         barView.setBackgroundColor(this.getResources().getColor(color));
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Whichever path adds the spacer, size it from the window inset when one is known.
+        if (child != null && child == barView && followWindowInsets && params != null) {
+            int height = currentInsetBarHeight();
+            if (height >= 0) {
+                params.height = height;
+            }
+        }
+        super.addView(child, index, params);
+    }
+
 }
